The bookmark list's header shows only a fixed label, so the user cannot tell how many bookmarks a book has without scrolling through the list. The header should show the label together with the number of bookmarks, for example the label followed by "(3)". The number has to stay correct after a bookmark is deleted from the list. When the last bookmark goes, the empty view should still replace the header as it does today. This makes it easier to judge at a glance how much has been marked and whether a cleanup is worth doing.

Right now `initData` fills the adapter from `SettingManager.getInstance().getBookMarks(bookId)`. It then makes `tvHeaderView` visible, sets its text to `R.string.text_reader_bookmark`, hides `bookmarkEmptyView`, and swaps the two views if `getItemCount()` is zero or less. The header text is always the bare label. Nothing in that method knows or shows how many items the adapter holds, even though it reads `getItemCount()` a line later.

Deletion happens in the swipe menu's `onDialogConfirmClick`. It removes the bookmark from storage, removes the row from the adapter, posts the `ReaderViewBookMark` event, and then repeats the empty check: if the count dropped to zero it hides the header and shows the empty view. So the visibility logic lives in two places. Only `initData` touches the header text, and it only ever sets the bare label. If I only add a count in `initData`, the number would go stale after the first swipe-delete, because the confirm callback never rewrites the text.

That duplication is really the cause of the gap, so I want one private method that owns the header and empty-view state. It reads the adapter count. With zero or fewer items it hides the header and shows the empty view. Otherwise it hides the empty view, shows the header, and sets the text to the label plus the count. `initData` calls it after loading the list. The confirm callback calls it after `removeItem` and the event post, in place of its own empty check. The anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed.

I considered keeping the two empty-state blocks and only adding a `setText` with the count in each. That keeps two copies of the same decision and makes it easy for them to drift apart again. The existing comment in `initData` about resetting both views "so a reload that finds bookmarks undoes an earlier empty state" describes exactly what a single method gives for free, because it sets both views explicitly on every call. I drop that comment with the lines it describes and document the new method instead.

For the text, I build the label from the existing `R.string.text_reader_bookmark` and append " (" + count + ")". A formatted string resource would be cleaner for translation, but it would mean a resource change outside this class. Concatenating onto the existing label keeps the label itself untouched, so whatever it says today still appears first. I keep the formatting in a tiny separate helper so that switching to a format resource later touches one line.

Two examples. A book with three bookmarks: today the header reads just the label. With the change it reads the label followed by " (3)". Swipe-delete one and confirm: today the header still reads the bare label with two rows left. With the change `refreshHeader` runs after `removeItem` and the header reads the label followed by " (2)". Delete the remaining two: at zero items both versions hide the header and show the empty view. The empty-state behaviour stays the same, only its location moves.

Ordering in the confirm callback matters. The bookmark is still read via `getItem(adapterPosition)` before `removeItem`, and the event is still posted after both removals. The refresh has to come after `removeItem`, otherwise it would count the deleted row. I place it last, where the old empty check was, so the existing ordering comments stay true.

Edge cases. `getItemCount()` probably counts only bookmark rows. If the adapter ever added non-bookmark rows the number would be off, so that should be checked against the adapter, but today the existing empty check already treats that count as the number of bookmarks. A reload through `initData` after an empty state must bring the header back. The new method sets the header visible and the empty view gone whenever the count is positive, so that still holds. The caller that builds the fragment through `setBookId` is unaffected, because no public signature changes.

A test should load a fragment with a known number of bookmarks and assert the header text ends with that count in parentheses. It should then confirm a deletion and assert the text shows one less. Deleting down to zero should leave the header gone and the empty view visible. Calling `initData` again with bookmarks present should restore the header with the right count.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the bookmarks of one book and lets the user jump to one or delete it by swiping. setBookId
- * must be called before initData, because the bookmarks are looked up by bookId.
+ * must be called before initData, because the bookmarks are looked up by bookId. The header shows
+ * how many bookmarks the book has and is kept current after deletions.
  */
 public class BookMarkFragment extends BaseFragment implements OnItemClickListener {
 
@@ -71,17 +72,28 @@
 
 	public void initData() {
 		bookMarkRecyclerViewMenuAdapter.setBookMarkList(SettingManager.getInstance().getBookMarks(bookId));
-
-        // Resets both views first, so a reload that finds bookmarks undoes an earlier empty state.
-        tvHeaderView.setVisibility(View.VISIBLE);
-		tvHeaderView.setText(mContext.getString(R.string.text_reader_bookmark));
-
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the header with the number of bookmarks, or the empty view in its place when there are
+	 * none. Both views are set on every call, so a reload that finds bookmarks undoes an earlier
+	 * empty state, and calling it after a deletion keeps the count current.
+	 */
+	private void refreshHeader() {
+		int count = bookMarkRecyclerViewMenuAdapter.getItemCount();
+		if (count <= 0) {
+			tvHeaderView.setVisibility(View.GONE);
+			bookmarkEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		bookmarkEmptyView.setVisibility(View.GONE);
-		// With no bookmarks, the empty view replaces the header.
-		if (bookMarkRecyclerViewMenuAdapter.getItemCount()<=0) {
-			tvHeaderView.setVisibility(View.GONE);
-            bookmarkEmptyView.setVisibility(View.VISIBLE);
-        }
+		tvHeaderView.setVisibility(View.VISIBLE);
+		tvHeaderView.setText(formatHeader(count));
+	}
+
+	private String formatHeader(int count) {
+		return mContext.getString(R.string.text_reader_bookmark) + " (" + count + ")";
 	}
 
 	public void bindEvent() {
@@ -203,11 +215,9 @@
 					// 通知阅读界面同步书签状态
 					EventBus.getDefault().post(new MessageEvent("ReaderViewBookMark"));
 
-					// Deleting the last bookmark switches to the empty view.
-					if (bookMarkRecyclerViewMenuAdapter.getItemCount() <= 0) {
-                        tvHeaderView.setVisibility(View.GONE);
-                        bookmarkEmptyView.setVisibility(View.VISIBLE);
-                    }
+					// Updates the count in the header; deleting the last bookmark switches to the
+					// empty view.
+					refreshHeader();
 				}
 			}).show();
 		}
